The two analytics upload paths, uploadErrorData and uploadCustomData, each list the same nine shared report fields, line for line, with the same "unknown" fallback written out each time. Every fallback calls its getter twice, once to test and once to store, and getCpId also reads the property file twice. Adding or renaming a shared field means changing both methods identically, and it is easy for them to drift apart. The shared part should be defined once. Each value should be read once. The JSON that reaches ZQBInternalAnalytics must keep the same keys, order, values and error behaviour.

Both upload methods start the same way. Each creates a JSONObject and, inside a try, puts act_time, act_platform_id, act_cp_id, act_adcode, act_game_id, act_system, act_phone_info, act_mac_address and act_unique_id. Only then do they differ. uploadErrorData adds act_error_msg and passes the result to ZQBInternalAnalytics with a callback. uploadCustomData adds act_custom_code and act_custom_msg and sends without one. The nine shared puts match character for character, so any change to the common report has to be made twice.

Each field with a fallback is written as TextUtils.isEmpty(getter()) ? "unknown" : getter(). That runs the getter once for the test and again for the value. For getCpId and getServerAppId this means opening and parsing appConfig.properties again, since getPropertiesByKey does not cache. getCpId makes it worse: it calls getPropertiesByKey("ZQCPID") once to compare with "" and again to return the value. A single act_cp_id field can therefore read the asset file four times.

I plan to move the nine shared puts into one private method that takes the JSONObject and declares throws JSONException. Both upload methods call it at the start of their existing try block. Any JSONException thrown inside the helper reaches the same catch that logs it today, so a partly filled object is still sent, as the current comment says. A NullPointerException from getPlatformId when no SdkBase is set is still not caught and still escapes to the caller. The same holds for loadAdcode when the Context is missing. The helper calls getPlatformId second and loadAdcode fourth, the same order as now, so the first failure is the same one as before.

I also want a small static helper that returns "unknown" when TextUtils.isEmpty says the value is null or "", and otherwise returns the value. Each fallback field then calls its getter once. I prefer this to a local variable per field in each method, because locals would keep the duplication and only hide it. Returning a fresh JSONObject from the helper would also work, but passing the object in keeps the current shape: the object is created in the caller, filled in the try, and sent after the catch, even when only partly filled.

I considered merging the two public methods into one generic sender, but they call different ZQBInternalAnalytics methods and one takes a callback. Both are public names that other code calls. ZQBugUtils calls uploadErrorData and a test calls uploadCustomData(7, message). Their signatures stay exactly as they are, and only their bodies get shorter.

The key order inside the JSON stays the same. The helper puts the nine fields in today's order, and the caller then adds its own keys after them. act_system keeps its special form. It has no fallback and is always "android " followed by DeviceUtils.getReleaseVersion(), so I do not route it through the fallback helper. act_time is still epoch milliseconds with "" appended. act_platform_id still goes in without a fallback. If getPlatformId returns null, JSONObject.put with a null value drops the key, the same as now.

Reading each getter once could only change the result if a getter returned different answers on consecutive calls. The property lookups reread the same asset and loadAdcode caches after its first scan. The DeviceUtils calls probably return stable device facts. Today's code could even test one value and then store a different one. With a single read, the tested value is the stored value, which is what the ternary was meant to do.

getCpId becomes a single lookup. If the result equals "", it becomes "1"; otherwise the result is returned as it is. Take ZQCPID=42 in the file. Today the first call gives "42", the check passes, and the second call returns "42". Now one call gives "42" and it is returned, so act_cp_id is "42" either way. With the key missing, both versions get "" and return "1". With an unreadable file, the lookup returns null, "".equals(null) is false, and null is returned. The helper then turns that null into "unknown", as the current ternary does. The existing doc comment on getCpId describes exactly these three cases, so it stays correct.

A second example is a device where DeviceUtils.getProductInfo() returns "". Today the test sees "", the ternary takes the "unknown" branch, and the getter's second call is skipped. Now the single call gives "" and the helper returns "unknown". For a value like "Pixel 5", both versions store "Pixel 5". Today that takes two calls; now it takes one.

Some comments need updating. The doc comment on uploadErrorData says each getter runs twice, which will no longer be true. It also describes the fallback rules, which now belong on the helper. I will rewrite it to say the shared fields come from the helper and then the message follows, where data + "" still turns null into "null". I will keep its notes about the logged JSONException and the uncaught getPlatformId failure, since both still hold. The inline note about act_system having no fallback moves onto the helper's doc. The doc of uploadCustomData says it sends the same fields as uploadErrorData plus the code and message, and that remains true.

A test should build a report through uploadCustomData with a known appConfig.properties and SdkBase, and check that all nine shared keys and the two custom keys are present in the same order with the same values. It should cover a missing ZQCPID, which must give act_cp_id "1", and an empty getter result, which must give "unknown". A second case without an SdkBase should confirm that the NullPointerException still escapes the upload call.

@@ -108,10 +108,8 @@
      * file cannot be read the lookup gives null, "".equals(null) is false, and null is returned.
      */
     private String getCpId() {
-        String cpid;
-        if (!"".equals(getPropertiesByKey("ZQCPID"))) {
-            cpid = getPropertiesByKey("ZQCPID");
-        } else {
+        String cpid = getPropertiesByKey("ZQCPID");
+        if ("".equals(cpid)) {
             cpid = "1";
         }
         return cpid;
@@ -164,25 +162,15 @@
 
     /**
      * Builds one flat JSON report and passes it with the callback to ZQBInternalAnalytics for
-     * sending. Each field falls back to "unknown" when its getter gives null or "", and each
-     * getter runs twice, once to test and once to store. The time is epoch milliseconds as a
-     * string, and data + "" turns a null message into "null". A JSONException is only logged, so a
-     * partly filled object is still sent; a missing SdkBase makes getPlatformId throw, which is
-     * not caught here.
+     * sending. The shared device and game fields come from putCommonReportFields, followed by the
+     * message, where data + "" turns a null message into "null". A JSONException is only logged,
+     * so a partly filled object is still sent; a missing SdkBase makes getPlatformId throw, which
+     * is not caught here.
      */
     public void uploadErrorData(final String data, final ZQBInternalAnalytics.InternalAnalyticsCallback callback) {
         JSONObject object = new JSONObject();
         try {
-            object.put("act_time", new Date().getTime() + "");
-            object.put("act_platform_id", getPlatformId());
-            object.put("act_cp_id", (TextUtils.isEmpty(getCpId()) ? "unknown" : getCpId()));
-            object.put("act_adcode", (TextUtils.isEmpty(loadAdcode(context)) ? "unknown" : loadAdcode(context)));
-            object.put("act_game_id", (TextUtils.isEmpty(getServerAppId()) ? "unknown" : getServerAppId()));
-            // No fallback: the value always starts with "android " followed by the release value.
-            object.put("act_system", "android " + DeviceUtils.getReleaseVersion());
-            object.put("act_phone_info", (TextUtils.isEmpty(DeviceUtils.getProductInfo()) ? "unknown" : DeviceUtils.getProductInfo()));
-            object.put("act_mac_address", (TextUtils.isEmpty(DeviceUtils.getMacAddressInfo(context)) ? "unknown" : DeviceUtils.getMacAddressInfo(context)));
-            object.put("act_unique_id", (TextUtils.isEmpty(DeviceUtils.getDeviceID(context)) ? "unknown" : DeviceUtils.getDeviceID(context)));
+            putCommonReportFields(object);
             object.put("act_error_msg", data + "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,21 +185,36 @@
     public void uploadCustomData(final int code, final String data) {
         JSONObject object = new JSONObject();
         try {
-            object.put("act_time", new Date().getTime() + "");
-            object.put("act_platform_id", getPlatformId());
-            object.put("act_cp_id", (TextUtils.isEmpty(getCpId()) ? "unknown" : getCpId()));
-            object.put("act_adcode", (TextUtils.isEmpty(loadAdcode(context)) ? "unknown" : loadAdcode(context)));
-            object.put("act_game_id", (TextUtils.isEmpty(getServerAppId()) ? "unknown" : getServerAppId()));
-            object.put("act_system", "android " + DeviceUtils.getReleaseVersion());
-            object.put("act_phone_info", (TextUtils.isEmpty(DeviceUtils.getProductInfo()) ? "unknown" : DeviceUtils.getProductInfo()));
-            object.put("act_mac_address", (TextUtils.isEmpty(DeviceUtils.getMacAddressInfo(context)) ? "unknown" : DeviceUtils.getMacAddressInfo(context)));
-            object.put("act_unique_id", (TextUtils.isEmpty(DeviceUtils.getDeviceID(context)) ? "unknown" : DeviceUtils.getDeviceID(context)));
+            putCommonReportFields(object);
             object.put("act_custom_code", code + "");
             object.put("act_custom_msg", data + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ZQBInternalAnalytics.getInstance().uploadCustomData(object.toString());
+    }
+
+    /**
+     * Puts the device and game fields shared by both upload methods, in a fixed order. Each value
+     * is read once and replaced by "unknown" when it is null or "". act_time is epoch milliseconds
+     * as a string, act_platform_id has no fallback, and act_system has none either: it always
+     * starts with "android " followed by the release value. A missing SdkBase makes getPlatformId
+     * throw, which is not caught here.
+     */
+    private void putCommonReportFields(JSONObject object) throws JSONException {
+        object.put("act_time", new Date().getTime() + "");
+        object.put("act_platform_id", getPlatformId());
+        object.put("act_cp_id", orUnknown(getCpId()));
+        object.put("act_adcode", orUnknown(loadAdcode(context)));
+        object.put("act_game_id", orUnknown(getServerAppId()));
+        object.put("act_system", "android " + DeviceUtils.getReleaseVersion());
+        object.put("act_phone_info", orUnknown(DeviceUtils.getProductInfo()));
+        object.put("act_mac_address", orUnknown(DeviceUtils.getMacAddressInfo(context)));
+        object.put("act_unique_id", orUnknown(DeviceUtils.getDeviceID(context)));
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
     }
 
     public void getIsAntiAddiction() {
